A click listener built with a kind and a target that do not belong together is accepted silently today, and the mistake only shows up as a cast failure when a user taps the view. We want such a pair refused when the listener is created, with an error that states the kind, the type it needs and the type it got. Matching pairs, null targets and the fallback for other kind values must behave as they do now.

The constructor takes a target typed as Object and an int kind, and simply stores both. Nothing relates the two until onClick() switches on kind and casts the target. The class comment says the two must agree, and the comment on target admits that a wrong type goes undetected until the click. So the rule exists only in prose, and the failure surfaces far from the line that caused it, in a stack trace that starts at a tap and not at the code that wired the view.

Take a MoreAdapter passed with kind 5. Under the present lines construction succeeds, the view looks fine, and the first tap throws a ClassCastException at the cast to VelmeRelSettingFragment. With the check in place the constructor throws an IllegalArgumentException saying that kind 5 needs a target of the VelmeRelSettingFragment type and got a MoreAdapter, both with full class names. The same MoreAdapter passed with kind 6 is built and dispatched as before.

I want the check in the constructor because that is the one point every listener passes through, and the caller at fault is still on the stack. Eight typed factory methods would catch mistakes at compile time, but the public constructor has to stay for existing callers, so the loose route would remain open. Catching the cast failure inside onClick() would only hide the error or report it just as late. A private lookup from kind to Class, followed by isInstance, is small and also supplies the expected name for the message.

Two kinds of input need care. In onClick() any kind without its own case goes to SettingsAdapter, so the lookup needs the same fallback: a SettingsAdapter with kind 7 or kind 42 must still be accepted. And kind 4 expects a PinnedMessageItemClickListener, although the static method it calls belongs to PinnedMessageMoreViewHolder; the lookup has to name the listener type, or it would reject the correct targets.

A null target is a separate matter. Casting null succeeds, so today null reaches the handler, and whether a handler tolerates it still has to be checked. Since isInstance returns false for null, I exempt null explicitly so this stays a check on mismatched types only. The one difference callers can notice is that a mismatched pair now fails even if the view is never tapped. That is the intent, since such a listener could never have worked.

The cost is a second switch that has to follow the one in onClick(), so its comment says so, and the two existing comments have to describe the new behaviour. A test should pin down that each kind from 0 to 6 accepts its own type, that an unlisted kind accepts a SettingsAdapter, that null is accepted, and that a mismatch such as kind 5 with a MoreAdapter throws at construction with the kind and both type names in the message.

@@ -2,7 +2,8 @@
  * One View.OnClickListener class serves eight click handlers across file detail, preview, keyword
  * search, pinned messages, folder settings and settings adapters. It forwards the clicked view
  * plus the stored target to a static handler chosen by kind. Because one class is shared this way,
- * the kind given to the constructor and the runtime type of target must agree.
+ * the kind given to the constructor and the runtime type of target must agree, and the constructor
+ * rejects a pair that does not.
  */
 package app.filedetail.dispatch;
 
@@ -22,12 +23,17 @@
     // Selects which click handler onClick() forwards to.
     public final int kind;
     /**
-     * Held as Object and cast only at click time, so a target of the wrong type is not detected
-     * until onClick() runs.
+     * Held as Object because its type depends on kind. The constructor checks a non-null target
+     * against kind, so the cast in onClick() finds the type it needs.
      */
     public final Object target;
 
     public ClickDispatchListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -48,4 +54,18 @@
             default: SettingsAdapter.handleClick((SettingsAdapter) target, view); break;
         }
     }
+
+    // The type onClick() casts target to for each kind. Keep the two switches in step.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return FileDetailFragment.class;
+            case 1: return PreviewActivity.class;
+            case 2: return DeptRecentKeywordAdapter.class;
+            case 3: return MemberRecentKeywordAdapter.class;
+            case 4: return PinnedMessageItemClickListener.class;
+            case 5: return VelmeRelSettingFragment.class;
+            case 6: return MoreAdapter.class;
+            default: return SettingsAdapter.class;
+        }
+    }
 }
